When poll questions are requested again while an earlier request is still running, every response reaches the listener. The receiver then processes a complete question set for each request, and a slow older response can replace the newer one. Only the outcome of the most recent questions request, success or error, should be delivered. A lone request and answer submissions must behave as they do today.

getPollQuestions hands the repository a fresh RequestListener on each call, and that listener knows nothing about other calls. Any non-null body goes to onGetPollQuestionsSuccess and any failure to onGetPollQuestionError. With overlapping requests the receiver therefore does its full handling once per response, although each question set replaces the one before it. PollsPresenter is that receiver, and its handling probably includes updating the screen, which is the expensive part here. Allocating the listener costs nothing worth saving by comparison.

I give each questions request a number, taken from a counter on the interactor, and let the callback compare its own number with the newest before forwarding anything. Refusing a second request while one is pending would also save work, but it would leave the caller with the older data when it has explicitly asked again. Cancelling the older request would save network traffic too, but getPollQuestions on the repository is used here without any returned handle, so that would reach beyond this class.

Take two calls, numbered 1 and 2, where the response to 2 arrives first and the response to 1 follows. Today onGetPollQuestionsSuccess runs twice and the older set is the last one delivered. With the check, the first arrival matches the counter value 2 and is forwarded, while the second carries 1 and stops there. If request 1 fails and request 2 succeeds, the listener currently gets an error and a success; afterwards it gets only the success. A single call has number 1 against a counter of 1, so it passes exactly as before.

The number has to be taken before the repository is called, so that a callback fired synchronously already sees the right value. A null body is still dropped silently, which leaves one case worth knowing: if the newest request succeeds with a null body, an older usable response no longer fills in for it. I accept that, because the newest request is the one that counts. The plain int relies on calls and callbacks sharing one thread, probably the main thread; that still has to be checked in the repository. Answer submissions stay out of this, since each one is a separate action and its maybe-later flag belongs to that one call. The header comment promises that each success or error is forwarded, so it needs the exception spelled out.

A test should use a fake repository that keeps the listeners it receives and completes them in a chosen order. It should pin down that completing 2 then 1 delivers only the second set, that completing 1 then 2 does the same, that an error from 1 stays silent once 2 has started, and that a lone request still delivers both its success and its error.

@@ -1,7 +1,8 @@
 /*
  * Connects the poll repository to one listener. getPollQuestions and postPollAnswers start
  * repository requests and forward each success or error to the OnCallbackListener stored by
- * setOnCallbackListener. The listener must be set before either call, because the callbacks use it
+ * setOnCallbackListener, except that the outcome of a questions request is dropped once a newer
+ * questions request has started. The listener must be set before either call, because the callbacks use it
  * without a null check. The maybe-later flag passed to postPollAnswers is captured and returned
  * unchanged with the success, so the receiver can tell a skipped poll from a real submission.
  */
@@ -26,6 +27,11 @@
      * response arrives, not when the request starts.
      */
     private OnCallbackListener onCallbackListener;
+    /**
+     * Number of the newest questions request. Each question set replaces the one before it, so only
+     * the outcome of this request is worth processing.
+     */
+    private int latestQuestionsRequest;
 
     public PollsInteractor(PollRepository pollRepository) {
         this.pollRepository = pollRepository;
@@ -43,9 +49,14 @@
     }
 
     public void getPollQuestions() {
+        // Taken before the repository call, so that an immediate callback sees the right number.
+        int requestNumber = ++latestQuestionsRequest;
         pollRepository.getPollQuestions(new RequestListener<GetPollsResponse>() {
             @Override
             public void onSuccess(@Nullable GetPollsResponse data) {
+                if (isSuperseded(requestNumber)) {
+                    return;
+                }
                 // A successful response with a null body is dropped, so neither callback fires and
                 // the receiver hears nothing.
                 if (data != null) {
@@ -55,9 +66,19 @@
 
             @Override
             public void onError(@NonNull ErrorResponse errorResponse) {
+                if (isSuperseded(requestNumber)) {
+                    return;
+                }
                 onCallbackListener.onGetPollQuestionError(errorResponse);
             }
         });
+    }
+
+    /**
+     * Tells whether a newer questions request has started since the given one.
+     */
+    private boolean isSuperseded(int requestNumber) {
+        return requestNumber != latestQuestionsRequest;
     }
 
     public void postPollAnswers(PutPollAnswersRequest request, boolean isFromMaybeLater) {
